The points detail screen lists each record but gives no overview: there is no way to see how many records are loaded or how many points were gained and spent in total without adding them up by hand. The amount column also has rough edges. An amount that already carries a plus sign shows as "++10". A record with no amount can show the text and icon of whatever row was recycled before it. An empty amount shows a lone "+". The screen should show a summary of the loaded records above the list that stays current as pages load, and each row should show its amount correctly.

Today the activity builds a MyBaseAdapter over the shared `data` list and hands both to RefreshHelper, which loads records for request "5006" and fills that list. Each row is drawn in `convert`, which reads the bean at the given position and writes the time, the type with an optional short name, and the amount with an add or reduce icon. Nothing on the screen sums the records up, so the only way to know the balance of a period is to scroll and count.

The amount logic has three real problems in the lines as they stand. First, the sign test is `getConsumeFaq().contains("-")`, and every other value gets a "+" put in front of it. A server value of "+10" therefore becomes "++10". Second, the whole block sits inside `if (consumeBean.getConsumeFaq() != null)` with no else. A ListView reuses row views, so a record whose amount is null keeps the amount text and the add or reduce icon of whichever record last used that view. That shows a wrong number next to a real record. Third, an empty string passes the null test, has no "-", and is shown as "+" with the add icon.

For the summary I want a single line above the records: the count of loaded records, the points gained, and the points spent. When nothing is loaded it should say there are no records. The natural place is a list header. The list sits inside a PtrClassicFrameLayout, and that frame expects its content view to be the scrolling list itself. So I do not want to use an empty view that hides the ListView, and I do not want to add siblings inside the refresh frame. `ListView.addHeaderView` keeps the list as the content, scrolls with the records, and needs no new layout resource. I create a TextView in code, give it padding scaled by display density and vertical centering, and add it as a non-selectable header before `setAdapter`. That order works on every API level.

Adding a header changes the ListView's own item count and positions, since the adapter gets wrapped. `convert` receives adapter positions, not list positions, so reading `data.get(position)` stays correct. Nothing in this class listens for item clicks. Some other code might probably count rows through `mListView.getCount()` and would now see one more, but I know of no such code. The only known test builds the activity through Robolectric and takes the instance, which still works.

The summary must follow the data, and RefreshHelper owns the loading. It fills the shared list and probably calls `notifyDataSetChanged` on the adapter it was given, since the rows could not appear otherwise. So I register a DataSetObserver on `mAdapter` right after `setAdapter` and recompute the header in both `onChanged` and `onInvalidated`. I also compute it once straight away, before the first `refresh()`. I considered passing a callback into RefreshHelper instead, but that would mean changing a shared helper used by other screens. The observer relies only on the adapter contract, assuming MyBaseAdapter probably extends BaseAdapter, which `setAdapter` on a ListView strongly suggests.

To add up amounts I parse each `getConsumeFaq()` with `java.math.BigDecimal` after trimming. BigDecimal accepts "+10", "-10" and "10.5" directly. Unlike summing doubles, it adds exactly, so totals like 0.1 plus 0.2 do not show floating noise. A value that is null, empty or not a number is skipped from the totals but still counted as a record. Negative values add their absolute value to the spent total. Zero and positive values add to the gained total. For display I use `stripTrailingZeros().toPlainString()`, but I special-case a zero sum to "0", because older JDKs return "0.00"-style results from stripping zeros off a zero with scale. I also never want exponent notation in a points figure.

The header text is "共N条  获得 +X  消耗 -Y". When the list is empty it is "暂无点数记录". Because the header is computed before the first load completes, that empty message shows briefly while the first page is in flight. After that it is replaced by the real summary. A failed load that leaves the list empty correctly keeps saying there are no records.

For the row amount I keep the existing sign rule so that nothing changes for the values the server sends today. If the text contains "-", it is shown as is with the reduce icon. Otherwise the add icon is used, but a "+" is only put in front when the value does not already start with one. I read the amount into a local once instead of calling the getter four times. I fetch the icon view once, outside both branches, so each path can set its visibility.

For a missing amount, meaning null or empty by `TextUtils.isEmpty`, the row now clears the amount text through `holder.setText(R.id.consumeFaq, "")` and makes the icon INVISIBLE. INVISIBLE rather than GONE keeps the row's layout width stable. Every path that has an amount sets the icon back to VISIBLE, because a recycled view may arrive hidden from an earlier empty row. Besides the plus-sign case, this is the one place where the visible output changes for existing data: an empty amount used to read "+" with the add icon and now reads blank, and a null amount used to keep stale content and now reads blank.

Some examples. With data holding amounts "10", "-3" and "+5": today the rows read "+10", "-3" and "++5", and there is no summary. Afterwards the rows read "+10", "-3" and "+5", and the header reads "共3条  获得 +15  消耗 -3". With amounts "2.5", "abc" and null: the rows read "+2.5", "+abc" and blank with no icon. The header reads "共3条  获得 +2.5  消耗 -0", since the totals ignore the two entries that are not numbers but the count includes them. "-0" parses to zero, so it adds nothing to either total, and its row still shows "-0" with the reduce icon, exactly as today.

The `consumeBean != null` guard in `convert` stays as it is. A null bean in the list still leaves its row untouched. I am not widening this change to that case because it is not part of the amount column. `parseAmount` does treat a null bean as "no amount", so the summary cannot throw on it.

Comments that the change makes false need mending. The file header should mention the summary row. The comment on `data` should say the header reads the same list. The inline comment about the sign should say that "+10" is kept as is rather than implying every non-negative value gets a plus added. The new field gets a short comment of its own in the file's style.

A test should pin down several things. After the activity is set up, the header's text is the empty message. After filling `data` with known amounts and calling `notifyDataSetChanged` on the adapter, the header shows the expected count and totals, including a decimal and a non-numeric entry. A row bound to "+5" shows "+5", not "++5". A row bound first to a negative amount and then reused for a null amount shows blank text and an invisible icon. A Robolectric test like the existing one can reach the adapter through the ListView's wrapped adapter, or by driving the data list directly.

Apart from the header, nothing a caller relies on changes. The layout, the title "点数明细", the back button, the request code, the "consumeList" key, and the bean class passed to RefreshHelper stay as they are. The imports grow by DataSetObserver, Gravity and BigDecimal, all from the platform or the standard library.

@@ -3,11 +3,14 @@
  * sets the title and back button. doBusiness builds an adapter over the shared data list and gives
  * that list, the adapter and request "5006" to RefreshHelper, which loads the records. Each row
  * shows time, type with an optional short name, and a signed amount with an add or reduce icon.
+ * A header above the rows sums up the loaded records and follows every change of the adapter.
  */
 package com.renrator.ky.android.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.renrator.ky.android.util.StatusBarUtils;
 import com.renrator.ky.android.view.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,12 +39,16 @@
 
     /**
      * Shared by the adapter and RefreshHelper: whatever RefreshHelper puts in this list is what
-     * the adapter draws, so both must hold the same instance.
+     * the adapter draws, so both must hold the same instance. The summary header reads it too.
      */
     private List<ConsumeBean> data = new ArrayList<>();
     private MyBaseAdapter<ConsumeBean> mAdapter;
     private PtrClassicFrameLayout pr_refresh;
     private ListView mListView;
+    /**
+     * Header row above the records: count of loaded records and totals of points gained and spent.
+     */
+    private TextView mSummaryView;
 
     private ImageView mBtnBack;
     private TextView mTitleName;
@@ -70,6 +78,13 @@
         mTitleName.setText("点数明细");
         pr_refresh = view.findViewById(R.id.pr_refresh);
         mListView = view.findViewById(R.id.listView);
+
+        // Added as a list header so the ListView stays the content of the refresh layout.
+        mSummaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setGravity(Gravity.CENTER_VERTICAL);
+        mListView.addHeaderView(mSummaryView, null, false);
     }
 
     @Override
@@ -93,23 +108,28 @@
                         holder.setText(R.id.videoShortName, consumeBean.getConsumeType());
                     }
                     //设置所消耗的积分
-                    if (consumeBean.getConsumeFaq() != null) {
+                    String consumeFaq = consumeBean.getConsumeFaq();
+                    ImageView iv_point_use = (ImageView) holder.findView(R.id.iv_point_use);
+                    if (TextUtils.isEmpty(consumeFaq)) {
+                        // Rows are recycled, so a record without an amount clears the text and
+                        // icon a previous record left behind.
+                        holder.setText(R.id.consumeFaq, "");
+                        iv_point_use.setVisibility(View.INVISIBLE);
+                    } else {
+                        iv_point_use.setVisibility(View.VISIBLE);
                         // The sign is taken from the text: "-10" is shown as is with the reduce
-                        // icon, while "10" becomes "+10" with the add icon.
-                        if (consumeBean.getConsumeFaq().contains("-")) {
+                        // icon, "10" becomes "+10" and "+10" stays "+10" with the add icon.
+                        if (consumeFaq.contains("-")) {
                             //设置数量负号
-                            holder.setText(R.id.consumeFaq, consumeBean.getConsumeFaq() + "");
+                            holder.setText(R.id.consumeFaq, consumeFaq);
                             //设置图标加或者减
-                            ImageView iv_point_use = (ImageView) holder.findView(R.id.iv_point_use);
                             iv_point_use.setImageResource(R.mipmap.ic_point_number_reduce);
                         } else {
                             //设置数量增涨
-                            holder.setText(R.id.consumeFaq, "+" + consumeBean.getConsumeFaq());
+                            holder.setText(R.id.consumeFaq, consumeFaq.startsWith("+") ? consumeFaq : "+" + consumeFaq);
                             //设置图标加或者减
-                            ImageView iv_point_use = (ImageView) holder.findView(R.id.iv_point_use);
                             iv_point_use.setImageResource(R.mipmap.ic_point_number_add);
                         }
-
                     }
 
 
@@ -117,12 +137,68 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        // RefreshHelper fills the shared list and notifies the adapter; the header follows along.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSummary();
+            }
+        });
+        updateSummary();
         // RefreshHelper gets the same list and adapter together with ConsumeBean.class for
         // building items, and refresh() starts the first load.
         new RefreshHelper<ConsumeBean>(this, pr_refresh, data, mAdapter, "5006", "consumeList", null, ConsumeBean.class).refresh();
 
     }
 
+    /**
+     * Recomputes the header from the shared list: the number of loaded records and the totals of
+     * points gained and spent. Amounts that are missing or not numbers are left out of the totals.
+     */
+    private void updateSummary() {
+        if (mSummaryView == null) {
+            return;
+        }
+        if (data.isEmpty()) {
+            mSummaryView.setText("暂无点数记录");
+            return;
+        }
+        BigDecimal gained = BigDecimal.ZERO;
+        BigDecimal spent = BigDecimal.ZERO;
+        for (ConsumeBean consumeBean : data) {
+            BigDecimal amount = parseAmount(consumeBean);
+            if (amount == null) {
+                continue;
+            }
+            if (amount.signum() < 0) {
+                spent = spent.add(amount.negate());
+            } else {
+                gained = gained.add(amount);
+            }
+        }
+        mSummaryView.setText("共" + data.size() + "条  获得 +" + formatAmount(gained) + "  消耗 -" + formatAmount(spent));
+    }
+
+    private BigDecimal parseAmount(ConsumeBean consumeBean) {
+        if (consumeBean == null || TextUtils.isEmpty(consumeBean.getConsumeFaq())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(consumeBean.getConsumeFaq().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void widgetClick(View v) {
     }
